A reseller's mail settings can be present in conf/sysUser.xml but left blank: an SMTP server with no host name, or a report sender with no address. Today such entries count as real settings, so the reseller's users get an empty host or sender instead of the server's own. Blank entries should count as not set, both when falling back to the server's settings and wherever a reseller's servers are listed. Spaces around a host name or sender address should not matter. Asking for resellers with a contact should likewise leave out those whose contact address is only spaces.

The class comment promises that resellers without their own settings use the server's settings. The code decides "without" by counting elements, not by looking at what they hold. listSmtpServers adds the host-name attribute of every smtp-server element to its list, whatever the attribute says, and findSender builds an EmailRecipient from the first report-sender whose type flag fits, whatever its email says. An element that is there but blank therefore passes for a setting.

The effect shows in the two fallbacks. getSmtpServers returns the reseller's list when enable-smtp-setting is "Y" and the list has a size above zero. With a single smtp-server whose host-name is "", the list holds one empty string, its size is 1, and the caller gets that empty host instead of the server's list. getSender only asks whether the sender is null. With one report-sender that has obm="Y" and email="", a request for OBM yields a recipient with an empty address, which is not null, so the server's sender is never reached.

I want to settle this where the elements are read, not in the two fallbacks. If listSmtpServers leaves out entries without a host name, the size check in getSmtpServers becomes correct as it stands. If findSender passes over entries without an address, the null check in getSender does too. Checking the result in getSender instead would fix the single blank sender but miss another case: a blank entry followed by a filled one for the same type. There the second entry is the reseller's real setting, and only the loop can still get to it.

Blank has to include spaces, because a value of two spaces is no more a host than an empty one. A small helper, getSetting, returns an attribute trimmed, and DOM gives an empty string for a missing attribute, so missing, empty and space-only values all come out alike and no null check is needed. Once the trimmed value is what I test, it should also be what I hand out. A host-name of " relay " comes back with its spaces today and comes back as "relay" afterwards, and a sender address is treated the same way.

The same weakness sits in getUserSummaries. With withContact set, it skips an element only if contact-email has length zero, so a contact of two spaces has length 2 and the reseller is listed as having a contact. Using getSetting in that condition drops it. I change only the test there: the summary still receives the attributes as they are written, and a call with withContact false still lists everyone, because the condition stops at the flag.

Some things I leave alone on purpose. The name of a sender is passed on untouched, so a sender with a good address and an empty name stays the reseller's own sender; mixing in the server's name would join two identities in one message. The "Y" comparisons for enable-smtp-setting, obm and acb stay exact, and a null type still takes the first entry, now the first one with an address. The order of servers and senders remains that of the file.

There is one side effect to accept. Any other reader of listSmtpServers, probably including the folder of a reseller, also gets the list without blank hosts. That list can already be empty when a reseller has no smtp-server element at all, so callers should cope, though it is worth checking that no settings screen relies on blank rows. AppContext creates the manager once and offers it both as the account manager and as the reseller manager, so both routes follow the same rule without further work.

A test should pin down the fallback for an enabled reseller whose only host is "" and for one whose host is all spaces, and should check that a blank host beside "relay" leaves just "relay". For senders it should cover a lone blank address, which must give the server's sender, and a blank one ahead of a filled one of the same type, which must give the filled one. A last case lists resellers with and without the contact flag when one contact is only spaces. The comments should state the rule too, since the present wording leaves open what counts as having settings.

@@ -13,8 +13,9 @@
  * The mail settings of the system users that own backup users (the resellers), read from
  * conf/sysUser.xml: &lt;user name= role= contact-name= contact-email= enable-smtp-setting=&gt; with
  * &lt;smtp-server host-name=/&gt; and &lt;report-sender name= email= obm= acb=/&gt;. Users of no
- * reseller, and resellers without their own settings, use the server's settings. The callers name
- * it the account manager and the reseller manager.
+ * reseller, and resellers without their own settings, use the server's settings. An SMTP server
+ * without a host name and a sender without an address count as not set. The callers name it the
+ * account manager and the reseller manager.
  */
 public class AccountManager
 {
@@ -55,17 +56,33 @@
     }
   }
 
+  /**
+   * An attribute without the spaces around it: empty if it is missing or left blank.
+   */
+  private static String getSetting(Element e, String name)
+  {
+    return e.getAttribute(name).trim();
+  }
+
+  /**
+   * The host names of the SMTP servers of an owner. Entries without a host name are left out.
+   */
   private static Collection listSmtpServers(Element owner)
   {
     ArrayList l = new ArrayList();
     NodeList nodes = owner.getElementsByTagName("smtp-server");
     for (int i = 0; i < nodes.getLength(); i++)
-      l.add(((Element) nodes.item(i)).getAttribute("host-name"));
+    {
+      String hostName = getSetting((Element) nodes.item(i), "host-name");
+      if (hostName.length() > 0)
+        l.add(hostName);
+    }
     return l;
   }
 
   /**
-   * The report sender of an owner for a client type (OBM or ACB), or null.
+   * The report sender of an owner for a client type (OBM or ACB), or null. Entries without an
+   * address are passed over.
    */
   private static EmailRecipient findSender(Element owner, String type)
   {
@@ -75,8 +92,11 @@
     for (int i = 0; i < nodes.getLength(); i++)
     {
       Element e = (Element) nodes.item(i);
+      String email = getSetting(e, "email");
+      if (email.length() == 0)
+        continue;
       if (type == null || "Y".equals(e.getAttribute("ACB".equalsIgnoreCase(type) ? "acb" : "obm")))
-        return new EmailRecipient(e.getAttribute("email"), e.getAttribute("name"));
+        return new EmailRecipient(email, e.getAttribute("name"));
     }
     return null;
   }
@@ -103,7 +123,7 @@
     for (int i = 0; i < users.length; i++)
     {
       Element e = users[i];
-      if (withContact && e.getAttribute("contact-email").length() == 0)
+      if (withContact && getSetting(e, "contact-email").length() == 0)
         continue;
       l.add(new UserSummary(e.getAttribute("name"), e.getAttribute("role"), e.getAttribute("contact-name"),
                             e.getAttribute("contact-email")));
@@ -118,6 +138,10 @@
 
   // ---- the mail of the users of an owner
 
+  /**
+   * The SMTP servers for the users of an owner: its own if they are enabled and at least one has
+   * a host name, else those of the server.
+   */
   public Collection getSmtpServers(String owner)
   {
     Element e = findOwner(owner);
@@ -126,6 +150,10 @@
     return AppContext.getServerConfig().getSmtpServers();
   }
 
+  /**
+   * The report sender for the users of an owner: its own for the client type if one has an
+   * address, else that of the server.
+   */
   public EmailRecipient getSender(String owner, String userType)
   {
     EmailRecipient sender = findSender(findOwner(owner), userType);
